A channel carries an optional month range and male and female flags, but it offers no way to ask whether it suits a particular pet at a particular time of year. Every screen that wants to show only fitting channels has to interpret those four nullable values itself, and a range that runs over New Year, such as November to February, is easy to get wrong. A channel should be able to answer this for a given month and a pet's sex, including when the sex is unknown. Unset values must not restrict anything, and existing use must keep working.

Channel declares monthStart and monthEnd as Int? and male and female as Boolean?, and as far as these declarations go they are plain data. Nothing beside them says what a missing bound means, whether the end month is included, or whether a null flag differs from a false one. The names strongly suggest a season and a target sex, so I read them as restrictions on which pets a channel is meant for and when.

The need comes from where that reading has to happen today. ChannelSubscription holds a non-null Channel, so code that works with a subscription has all four values at hand but must combine them itself. If two screens do that separately, they can easily disagree about a null bound or a null flag. The rule belongs on the class that owns the values.

The month range is the part most likely to go wrong. Take a channel with monthStart 11 and monthEnd 2. The obvious expression, month in monthStart..monthEnd, builds the range 11..2, which is empty in Kotlin, so it rejects every month, including 12. Nothing fails visibly; the winter channel simply never appears. Any shared answer has to treat a start greater than the end as a range that continues into the next year.

I therefore want three questions on Channel: isInSeason for a month, isForSex for a pet's sex, and isRelevantFor, which requires both. Keeping the two smaller questions public is useful, because a screen may want to explain why a channel does not fit, or may know the month but not care about the sex. The combined one is just their conjunction, so it cannot drift away from them.

For the month I settle on inclusive bounds. With monthStart 3 and monthEnd 5, months 3, 4 and 5 are in season, while 2 and 6 are not. With equal bounds such as 5 and 5, only month 5 matches. With 11 and 2, the comparison 11 <= 2 is false, so the wrapped case applies: month 12 matches because 12 >= 11, month 1 matches because 1 <= 2, and month 6 fails both comparisons.

Missing bounds need a decision too. When both are null the channel is in season all year. When only monthStart is set, say to 9, I take it as running from that month to the end of the year, so 9 to 12 match and 4 does not. When only monthEnd is set, it runs from the beginning of the year up to that month. The alternative is to ignore a range unless both bounds are present, but that would throw away a value that was explicitly supplied.

The declarations do not say whether months count from 0 or from 1. I do not want to guess, and I do not have to: the comparisons only need the argument to use the same numbering as the bounds. That is why I take a plain Int and document this condition, rather than accepting a Calendar or reading the current date, since Calendar.MONTH counts from 0 and would force an assumption. Which numbering the data uses still has to be checked by whoever calls this first.

For the same reason I do not validate the month. Rejecting anything outside 1 to 12 would break a zero-based caller in January. The cost is that a nonsensical argument gets an ordinary comparison result: 13 counts as in season for a range from 11 to 2, because 13 >= 11. I accept that, given that the numbering is part of the documented contract.

For the sex I let only an explicit false exclude. With male true and female false, a male pet fits and a female pet does not. With both flags null, both fit. With male true and female null, a female pet still fits, because null says that nothing was stated about females, not that they are excluded. Reading a null as exclusion whenever the other flag is true is conceivable, but it makes one flag change the meaning of the other and hides content on the strength of absent data.

A pet's sex may not be recorded, so the argument has to allow for that. For an unknown sex I answer true as long as at least one sex is allowed: a channel for females only is still shown, since the pet might be female. When both flags are false, no pet fits, known or unknown. That combination is odd, but turning it into no restriction would contradict two explicit values, so I keep the literal reading.

The argument type could be a Boolean? meaning male, which would match the fields. At a call site, though, isForSex(false) reads badly and is easily taken to mean something else. A small nested enum with MALE and FEMALE makes the call say what it means, and null covers the unknown case. Nesting it inside Channel keeps it from colliding with any sex or gender type elsewhere in the program; if one exists, mapping to it is probably a one-line job for the caller.

The range comparison itself needs none of the other channel data, so it goes into a private function in the companion object, next to CREATOR. It takes the month and the two nullable bounds and handles the four cases in order: no start, no end, ordinary range, wrapped range. Checking start for null first and end second also lets Kotlin smart-cast both to Int in the later branches, so no !! is needed. CREATOR keeps its declaration and its @JvmField annotation.

None of this adds state. The constructor parameters keep their names, types and order, so ChannelSubscription's property and anything constructing a Channel compile as before. Since nothing new is stored, there is nothing new to put into a Parcel either. I also leave the deleted flag out of the answer and say so in the documentation, because whether to drop a deleted channel is a separate question from whom it is meant for, and a caller may already be filtering on it.

Tests should pin down the month cases first: an ordinary range at both bounds and just outside them, the 11 to 2 range at 11, 12, 1, 2 and 6, equal bounds, each half-open range and no range. For the sex, a table over the nine combinations of the two flags against male, female and null is small enough to write out in full. For isRelevantFor, one case failing only on the month and one failing only on the sex show that both conditions count.

@@ -5,6 +5,10 @@
  * components. The private Parcel constructor and writeToParcel must stay in lockstep and handle
  * fields in declaration order. Booleans travel as 0/1 ints, and nullable primitives as a presence
  * int followed by the value. Lists travel as a count followed by each element's own parcel form.
+ *
+ * The month range and the male and female flags restrict which pets a channel is meant for and when.
+ * isInSeason, isForSex and isRelevantFor interpret them, so callers need not handle missing values
+ * or ranges that cross the end of the year. The answers are computed on demand and never parcelled.
  */
 package com.melmelin.feature.pet.petprofile
 
@@ -28,15 +32,36 @@
     val featureImageUrl: String?,
     val thumbnailImageUrl: String?,
     val sponsor: String?,
+    /**
+     * First month of the season, inclusive. Null means the season has no lower bound.
+     */
     val monthStart: Int?,
+    /**
+     * Last month of the season, inclusive. Null means the season has no upper bound. A value below
+     * monthStart means the season continues into the next year.
+     */
     val monthEnd: Int?,
     val longitude: Double?,
     val latitude: Double?,
+    /**
+     * False excludes male pets. Null states nothing and so excludes nobody.
+     */
     val male: Boolean?,
+    /**
+     * False excludes female pets. Null states nothing and so excludes nobody.
+     */
     val female: Boolean?,
     val relatedArticles: List<Article>,
     val checklists: List<CheckList>?
 ) : Parcelable {
+    /**
+     * Sex of a pet that a channel is checked against. An unknown sex is passed as null.
+     */
+    enum class Sex {
+        MALE,
+        FEMALE
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any mismatch shifts every
      * later read. For example, a null sortOrder is written as 0, so the reader takes null here and
@@ -148,6 +173,33 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether the channel is meant for a pet of the given sex in the given month. Both
+     * isInSeason and isForSex must hold. The deleted flag is not considered here.
+     */
+    fun isRelevantFor(month: Int, sex: Sex?): Boolean = isInSeason(month) && isForSex(sex)
+
+    /**
+     * Tells whether the month lies in the channel's season. Both bounds are inclusive, and a channel
+     * without any bound is in season all year. The month must use the same numbering as monthStart
+     * and monthEnd; it is not validated.
+     */
+    fun isInSeason(month: Int): Boolean = isMonthInRange(month, monthStart, monthEnd)
+
+    /**
+     * Tells whether the channel is meant for pets of the given sex. Only an explicit false excludes
+     * a sex. For an unknown sex it is enough that at least one sex is not excluded.
+     */
+    fun isForSex(sex: Sex?): Boolean {
+        val allowsMale = male != false
+        val allowsFemale = female != false
+        return when (sex) {
+            Sex.MALE -> allowsMale
+            Sex.FEMALE -> allowsFemale
+            null -> allowsMale || allowsFemale
+        }
+    }
+
     class Creator : Parcelable.Creator<Channel> {
         override fun createFromParcel(parcel: Parcel) = Channel(parcel)
 
@@ -157,6 +209,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Channel> = Creator()
+
+        /**
+         * Compares a month with two optional, inclusive bounds. With only one bound, the range
+         * extends to the beginning or the end of the year.
+         */
+        private fun isMonthInRange(month: Int, start: Int?, end: Int?): Boolean = when {
+            start == null -> end == null || month <= end
+            end == null -> month >= start
+            start <= end -> month in start..end
+            // The range crosses the end of the year. For example, 11 to 2 covers 11, 12, 1 and 2
+            // when months count from 1.
+            else -> month >= start || month <= end
+        }
     }
 
 }
